When a poll ends, the results are built only from the incoming end event. If that event marks no option as selected, a viewer who has already answered can no longer see which choice was theirs. Keep the confirmed answer marked in that poll's results. Results that already carry a selection should stay as they are.

On PollEvent.Poll.Ended the handler assigns State.HasInteraction.Tally(pollEvent.poll) to state.value. That replaces whatever was there, including a Sent state whose poll records the viewer's answer. From then on the isSelected flags come only from the event. If the event carries totals but no personal selection, the viewer's own choice disappears just as the results appear. Whether the backend fills in that flag on every end event still has to be checked, but the client probably knows the answer already and should not depend on it.

I want to take the selection from the state being replaced, at the moment the tally is built. The alternative is to remember the answer in a separate field, but that would need clearing on each reset and new launch, whereas the current state already has that lifetime. The event stays authoritative: if isAnswered() is true for the ended poll, it goes through untouched. I match options by text rather than position, so a reordered list still marks the right one. As far as I know the text is also what gets sent as the answer, so two options with identical text could not be told apart anyway, and both would be marked.

Take a poll with options Yes and No where the viewer's No is confirmed, and an end event with the same id, tallies 3 and 5, and both isSelected flags false. Today the Tally state holds both options unselected. With the change No is selected, Yes is not, and the tallies remain 3 and 5. If the same event already marks Yes, the result is Yes in both cases.

An end event for a different poll id must not inherit anything, and neither must one arriving with no interaction on screen. A repeated end event should keep the mark, which works because any HasInteraction state exposes its poll, Tally included. An answer still being sent is probably not flagged on its poll yet, so it stays unmarked, which is right for something unconfirmed. Tests should pin down the carried-over selection, the event's own selection winning, the differing id, reordered options and a second end event. The auto-collapse start is unaffected, since it still follows the assignment.

@@ -183,7 +183,8 @@
             is PollEvent.Poll.Ended -> {
                 // Ended always shows an expanded tally, replacing any Answering, Sending or Sent
                 // state, including one waiting on a send result.
-                state.value = State.HasInteraction.Tally(pollEvent.poll)
+                // The user's confirmed answer is carried over when the event does not mark one.
+                state.value = State.HasInteraction.Tally(keepKnownSelection(pollEvent.poll))
                 startAutoCollapse()
             }
         }
@@ -197,6 +198,23 @@
         } ?: run {
             resetStates()
         }
+    }
+
+    /**
+     * Returns [endedPoll] with the option selected in the current state marked, unless the ended
+     * poll already marks one. Options are matched by text, and only within the same poll.
+     */
+    private fun keepKnownSelection(endedPoll: Interaction.Poll): Interaction.Poll {
+        val knownPoll = (state.value as? State.HasInteraction)?.poll
+        if (knownPoll == null || knownPoll.id != endedPoll.id || endedPoll.isAnswered()) {
+            return endedPoll
+        }
+        val selectedTexts = knownPoll.options.filter { it.isSelected }.map { it.text }
+        return endedPoll.copy(
+            options = endedPoll.options.map { option ->
+                option.copy(isSelected = option.text in selectedTexts)
+            }
+        )
     }
 
     /**
